The picker screen lets a caller cap how many images or videos can be picked, but there is no way to require a minimum. Callers that need, say, at least three photos have to check the count after the picker returns and then send the user back into it. The screen should accept an optional minimum from its launch intent. Until that many items are checked, sending stays disabled and greyed, and confirming only shows the existing "select" hint. A missing value must behave exactly as today, and the minimum must never exceed the maximum.

Right now the only lower bound is built into two places. `confirmSelection` refuses to continue while `checkedImages.size() <= 0` and shows `select_one_picture` or `select_one_audio` instead. `refreshSelection` enables `sendLayout` and turns the send label white as soon as `checkedImages` has at least one entry. So "at least one" is hard-wired, and a caller has no way to ask for more.

I want a `minCount` field that defaults to 1. It is read in `initView` from an optional `minSelectCount` extra, and it replaces the hard-wired bound in both places. With the default, `checkedImages.size() < minCount` is the same test as `<= 0`. The enable condition `size >= 1` is likewise the same as `size > 0`. Launches that do not pass the extra therefore behave exactly as they do today, and that includes the launch the folder adapter makes when it opens this screen.

The value has to be read in `initView`, not in `readIntentExtras`. `onCreate` calls `readIntentExtras` only after `initView` has finished, and `initView` already calls `refreshSelection` near its end. If I read the extra late, the first refresh would use the default. I put the read next to the other launch flags (`isScan`, `isAutomaticCapture`, `isUploadDialog`) and clamp it to the range from 1 to `ImageSelector.getMaxCount()`. A minimum above the maximum could never be met and would lock the send button for good. A value of zero or below would let an empty selection through, and `confirmSelection` has always refused that. The clamp also covers single mode. With a maximum of 1 the minimum becomes 1, so the tap-to-confirm path in `onItemPreview` still works.

In `refreshSelection` I split the shared condition. Preview stays tied to "anything checked", because looking at two picks makes sense even when three are required. The send label keeps its "(n/max)" text whenever something is checked. Only `sendLayout`'s enabled state and the label colour depend on reaching `minCount`. The empty branch stays as it is. I keep the count over the maximum rather than switching to the minimum. Changing the text would change what every existing caller sees, while the grey colour and the disabled state already show that send is not yet possible.

`addSelected` calls `sendLayout.setEnabled(true)` on every check. That would briefly undo the new rule. It does no harm today only because `onItemChecked` always calls `refreshSelection` afterwards. I drop that call so `refreshSelection` alone decides whether send is enabled. Nothing else relies on it: each path that changes the selection, whether through `onItemChecked`, the broadcast receiver or `onRestart`, ends in `refreshSelection`.

For the shortfall in `confirmSelection` I reuse the existing toast strings rather than adding a new message. While `sendLayout` is disabled its click listener never fires, so the guard is mostly a safety net. The only other caller is the single-mode preview tap, where the minimum is always 1. I also update the comments above `confirmSelection` and `refreshSelection` to describe the minimum, since their current wording says "empty" and "none checked".

Here are two examples with `minSelectCount` set to 3 and a maximum of 9. With two items checked, today the label reads ok text plus "(2/9)" in white and send is enabled. With the change the label reads the same but is grey, and send is disabled. With three items checked both versions enable send and show "(3/9)" in white. As an edge case, `minSelectCount` of 20 with a maximum of 9 gives a minimum of 9, and 0 gives 1.

A test should pin down four things. Without the extra, enablement is identical to today for zero and one pick. With a minimum of 3, send stays disabled at two picks and becomes enabled at three. Unchecking back down to two disables it again. In single mode, a tap still confirms immediately.

@@ -193,13 +193,19 @@
 
 	private boolean isUploadDialog = false;
 
+	/**
+	 * Fewest checked items that send and confirmSelection accept, taken from the optional
+	 * "minSelectCount" extra; it stays 1 when the extra is absent.
+	 */
+	private int minCount = 1;
+
 
     /**
      * Marks the item and the folder entry at position as selected, appends the item, and adds its
      * file size to originSize when originals are shown; it always returns true.
      */
     private boolean addSelected(ImageItem item, int position) {
-            sendLayout.setEnabled(true);
+            // refreshSelection decides whether send is enabled, since it depends on minCount.
             if (displayOrigin) {
                 File file = new File(item.getImagePath());
                 originSize += file.length();
@@ -351,13 +357,14 @@
 	}
 
 	/**
-	 * With checkedImages empty, only a toast is shown. Otherwise isAutomaticCapture takes priority
-	 * over isUploadDialog: the first opens UploadFunctionCardImageActivity, the second opens
-	 * NewCardExtendsLoadingActivity with the card extras. With neither flag set, the result goes
-	 * back through the first tracked activity and every tracked activity is finished.
+	 * With fewer than minCount items in checkedImages, only a toast is shown. Otherwise
+	 * isAutomaticCapture takes priority over isUploadDialog: the first opens
+	 * UploadFunctionCardImageActivity, the second opens NewCardExtendsLoadingActivity with the
+	 * card extras. With neither flag set, the result goes back through the first tracked activity
+	 * and every tracked activity is finished.
 	 */
 	private void confirmSelection() {
-		if(checkedImages.size() <= 0) {
+		if(checkedImages.size() < minCount) {
 			// tips info.
 			if (showVideo) {
 				ToastUtils.showToast(this, R.string.select_one_audio);
@@ -443,9 +450,10 @@
 	}
 
 	/**
-	 * Rebuilds checkedImages, then enables preview and send and labels send with the count over
-	 * the maximum; for example, 2 checked of 9 shows the ok text followed by "(2/9)". With none
-	 * checked, both controls are disabled and greyed.
+	 * Rebuilds checkedImages, then enables preview and labels send with the count over the
+	 * maximum; for example, 2 checked of 9 shows the ok text followed by "(2/9)". Send is enabled
+	 * and white only once minCount items are checked, and stays disabled and grey below that.
+	 * With none checked, both controls are disabled and greyed.
 	 */
 	public void refreshSelection() {
 		checkedImages.clear();
@@ -459,10 +467,12 @@
 		if(checkedImages.size() > 0) {
 			previewButton.setEnabled(true);
 			previewButton.setTextColor(getResources().getColor(R.color.white));
-			sendLayout.setEnabled(true);
 			sendButtonText.setText(getResources().getString(R.string.ok_text) + "("
 					+ checkedImages.size() + "/" + ImageSelector.getMaxCount() + ")");
-			sendButtonText.setTextColor(getResources().getColor(R.color.white));
+			// Preview works for any pick, but send waits until the minimum is reached.
+			boolean enough = checkedImages.size() >= minCount;
+			sendLayout.setEnabled(enough);
+			sendButtonText.setTextColor(getResources().getColor(enough ? R.color.white : R.color.gray));
 		} else {
 			previewButton.setEnabled(false);
 			previewButton.setTextColor(getResources().getColor(R.color.gray));
@@ -483,6 +493,10 @@
 		isScan = getIntent().getBooleanExtra("isScan",false);
 		isAutomaticCapture = getIntent().getBooleanExtra("isAutomaticCapture",false);
 		isUploadDialog = getIntent().getBooleanExtra("isShowUploadDialog",false);
+		// Read here, not in readIntentExtras, because refreshSelection runs at the end of
+		// initView. The minimum is kept between 1 and the selector's maximum.
+		minCount = getIntent().getIntExtra("minSelectCount", 1);
+		minCount = Math.max(1, Math.min(minCount, ImageSelector.getMaxCount()));
 		
 		// Without this extra the screen loads videos, not images.
 		showVideo = getIntent().getBooleanExtra("ShowVideo", true);
